Searching on the worker picker does not behave like a filter. Typing a keyword and pressing search throws away the loaded list and asks the server again, always for the project's candidate workers, even when the screen was opened on the record's own selected workers. Workers already picked come back unmarked unless the screen was opened with presets, and clearing the search box leaves the list filtered. Searching should narrow the workers already loaded, by name, pinyin, phone or team, as the user types. Picks must stay marked, clearing must bring back the full list, and a search with no match should show the empty view.

Today the only search path is the editor action on searchBox. When the search key is pressed it calls initData, which creates new checkPersonBeansList, letterIndexes and isSelected collections and a new adapter. It then posts the checkworkperson action with projectid and the keyword, and the reply comes back under code 355 into Bind. That request ignores type. When the screen was opened with a type other than Add, the first load used the selectedperson action for this record id. The first search therefore swaps the list for a different source, which is surprising for a screen that is meant to pick among those workers.

The second problem is the pick marks. Bind sets every row to unselected and only sets marks again when num is 3, and then only from copyId. For any other entry mode, a worker picked before the search is still in planMaps and in the copy arrays, so confirming still sends it. The re-bound list simply shows that row as unpicked. Then the clear button only empties the text and hides itself, emptyView and mResultListView. Nothing reloads, so the filtered list stays on screen with nothing in the box to explain it.

I want the screen to load its roster once, with the same two requests as now, and to filter that roster locally. Going back to the server for each keyword looks like the natural fix, passing the keyword to whichever action matches the type. But the selectedperson action is not sent a keyword today, and I do not want to depend on the server accepting a new parameter. A local filter also lets the list update while the user types, with no loading dialog and no network traffic. That makes the clear button trivial: an empty keyword means the whole roster.

So Bind stops appending straight into the visible list. It clears and fills a new allPersonList with every parsed worker, including their serverList history. It remembers rows.size() in rosterCount, so the title still counts the received array before null rows are skipped, exactly as now. It then seeds planMaps from the presets when num is 3, as before, and hands over to a new showPersons. showPersons refills checkPersonBeansList, letterIndexes and isSelected in place from allPersonList, keeping the rows that match the current keyword. It rebuilds sections and the letter indexes with the same loop as today, and sets the marks.

Refilling in place rather than calling initData again matters. initData builds a new adapter and sets up its click and more listeners each time. The adapter was created over these same collection objects, and the current code already relies on that: Bind adds to checkPersonBeansList and then only calls notifyDataSetChanged. Keeping one adapter for the screen's lifetime avoids rebuilding listeners on every keystroke. initData is now called only from onCreate, so its comment changes from "rebuilds" to "creates once".

For the marks, a row is marked when its userId is in copyId. Before any click, copyId holds the presets when num is 3 and is null otherwise. That is exactly what the current Bind marks on first load: presets for num 3, nothing for the other modes. After any click or removal, pullBase has rebuilt copyId from planMaps, so the marks follow the real picks. I deliberately do not mark from planMaps keys. When the preset id string has more parts than the name string, today's code marks the extra ids even though planMaps never gets them, and marking from copyId keeps that first-load result unchanged. After the marks, showPersons calls notifyDataSetChanged. It then calls updateLocateState with copyName whenever copyName is not null. On first load that is the same condition as today, since copyName is only set for num 3 until the first click.

Matching is case-insensitive on userName, pinyin, mobile and stockerName. Any of them may be null from the JSON, so a small helper treats null as no match. The keyword is trimmed, so a box holding only spaces counts as empty and shows everyone. The lowercasing uses the default locale, which needs a java.util.Locale import.

The title now gives more information. With an empty keyword it reads "工人(" + rosterCount + ")" as today. While filtering it shows shown/total, for example "工人(1/3)". The title is only written once a roster has actually arrived (rosterCount starts at -1). A reply without workPersonRows therefore leaves the title alone, as it does now. emptyView becomes visible when the keyword is not empty and nothing matches, and is hidden otherwise.

Input goes through one place. A TextWatcher on searchBox shows clearBtn while there is text, hides it when the box is empty, and applies the trimmed text as the keyword. applyKeyword does nothing when the keyword has not changed, so pressing the search key after typing does not filter a second time. The search action now applies the text and hides the soft keyboard, which replaces the old trick of toggling focusability around the request. It still returns false, as now. The clear button keeps its lines. Its setText("") runs through the watcher, which restores the full list and hides the button, and the comment on onClick changes to say so.

Take a roster from an Add-type screen with rows Li (pinyin li, id 7), Liu (liu, id 8) and Wang (wang, id 9), and num 1. The user taps Li, so planMaps is {"7": Li} and copyId is [7], then searches "li". Today the server is asked again, Bind rebuilds rows Li and Liu, and both show unpicked. Pressing clear then leaves just those two rows. With the new lines, typing "li" shows Li and Liu without a request, Li at position 0 is marked, and the title reads "工人(2/3)". Clearing shows all three with Li marked and the title back to "工人(3)".

For a type other than Add opened on the selected workers, a search for "zhang" that matches none of them currently replaces the list with the project's candidates named Zhang. Now it shows an empty list with emptyView visible. The title reads "工人(0/n)" and picks are kept.

Some things stay as they are. The two initial requests, code 355 handling, the 20872 post, confirm, and pullBase are untouched. The more popup still reads checkPersonBeansList.get(position), and because positions now refer to the filtered rows it opens the history of the row that was tapped. If the user types before the roster arrives, showPersons just shows an empty list. Bind then applies the keyword when the reply lands. The class comment and the comments on Bind and initData describe the new flow, since the old ones speak of appending and of the search path calling initData.

A test should pin down a few cases. With num 3 and presets, the marked rows after load are the same as today. A pick made with num 1 stays marked through a filter and after clearing. Filtering by mobile, by stockerName and by upper-case pinyin all find the row. A keyword with no match shows emptyView and the "0/n" title. Clearing restores the full count title.

@@ -3,9 +3,11 @@
  * more of them. onCreate reads the entry mode (num), the operation type and the ids from the
  * "data" bundle. When num is 3 it seeds the picks from comma-joined strings, then builds the list
  * through initView and initData and requests workers under code 355, which onSuccess sends to
- * Bind. Adapter clicks edit planMaps, and pullBase rebuilds the parallel
- * copyId/copyName/copyAvtars arrays from it. On confirm those arrays are joined and either posted
- * under code 20872 (type equals Add) or returned to the caller with result 10001.
+ * Bind. Bind keeps the whole roster and showPersons shows the rows matching the search text, so
+ * searching and clearing filter that roster locally and keep the picks marked. Adapter clicks edit
+ * planMaps, and pullBase rebuilds the parallel copyId/copyName/copyAvtars arrays from it. On
+ * confirm those arrays are joined and either posted under code 20872 (type equals Add) or returned
+ * to the caller with result 10001.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -15,10 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +64,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +98,12 @@
     // Picks keyed by user id as a string; insertion order is kept, so pullBase's arrays follow the
     // order of picking, and picking the same id again overwrites rather than duplicates.
     private LinkedHashMap<String, CheckPersonBeans> planMaps;
+    // Every worker received from the server, in reply order; the visible list is filtered from it.
+    private List<CheckPersonBeans> allPersonList = new ArrayList<CheckPersonBeans>();
+    // Size of the received workPersonRows array, or -1 while no roster has arrived.
+    private int rosterCount = -1;
+    // Trimmed search text; empty means every worker in the roster is shown.
+    private String keyword = "";
 
     // num 3 means the caller passes existing picks; type is compared with Add to choose between
     // adding on the server and returning a result.
@@ -290,18 +301,17 @@
         }
     }
 
-    // Appends parsed rows to checkPersonBeansList without clearing it, which is why the search
-    // path calls initData first. Each row under data.workPersonRows supplies userId, userName,
-    // userAvatar, pinyin, stockerName, mobile and an optional serverList.
+    // Replaces the roster with the parsed rows, then shows the rows that match the current search
+    // text. Each row under data.workPersonRows supplies userId, userName, userAvatar, pinyin,
+    // stockerName, mobile and an optional serverList.
     public void Bind(String json) {
         JSONObject jsonobj = JSON.parseObject(json);
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = JSON.parseArray(data.getString("workPersonRows"));
+        allPersonList.clear();
         if (rows != null) {
-            TextView allTitleName = (TextView) findViewById(R.id.all_titlename);
-            allTitleName.setSingleLine(false);
             // The count is the size of the received array, taken before any null rows are skipped.
-            allTitleName.setText("工人(" + rows.size() + ")");
+            rosterCount = rows.size();
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 if (obj != null) {
@@ -326,8 +336,43 @@
                                 }
                             }
                         }
-                    checkPersonBeansList.add(entity);
-                }
+                    allPersonList.add(entity);
+                }
+            }
+        }
+
+        if (num == 3) {
+            for (int i = 0; i < copyName.length; i++) {
+                // planMaps is seeded from the preset arrays so later clicks add to or remove from
+                // them; getArray covers an avatar array shorter than the names, but copyId[i] is
+                // read by name position.
+                planMaps.put(String.valueOf(copyId[i]), new CheckPersonBeans(copyId[i], copyName[i], getArray(copyAvtars, i), ""));
+            }
+        }
+        showPersons();
+    }
+
+    // Refills the visible rows in place from allPersonList, keeping only those that match keyword,
+    // then rebuilds the letter indexes and the pick marks for the new positions. The adapter was
+    // created over these same collections, so it is kept and only notified.
+    private void showPersons() {
+        checkPersonBeansList.clear();
+        letterIndexes.clear();
+        isSelected.clear();
+        for (int i = 0; i < allPersonList.size(); i++) {
+            if (matchesKeyword(allPersonList.get(i))) {
+                checkPersonBeansList.add(allPersonList.get(i));
+            }
+        }
+        // The title is written only once a roster has arrived; while filtering it shows the
+        // matching count against the received count.
+        if (rosterCount >= 0) {
+            TextView allTitleName = (TextView) findViewById(R.id.all_titlename);
+            allTitleName.setSingleLine(false);
+            if (TextUtils.isEmpty(keyword)) {
+                allTitleName.setText("工人(" + rosterCount + ")");
+            } else {
+                allTitleName.setText("工人(" + checkPersonBeansList.size() + "/" + rosterCount + ")");
             }
         }
 
@@ -345,34 +390,63 @@
                 sections[i] = currentLetter;
             }
         }
-        // Every row starts unselected, keyed by its position.
+        // Each row is marked, keyed by its position, when its userId is among the current picks:
+        // the presets before any click, then whatever pullBase last built from planMaps. If the
+        // same user appears in several rows, all of them are marked.
         for (int i = 0; i < checkPersonBeansList.size(); i++) {
-            isSelected.put(i, false);
-        }
-
-        // For num 3, every row whose userId matches a preset id is marked; if the same user
-        // appears in several rows, all of them are marked.
-        if (num == 3) {
-            for (int i = 0; i < copyId.length; i++) {
-                for (int j = 0; j < checkPersonBeansList.size(); j++) {
-                    Log.e(TAG, "Bind: "+checkPersonBeansList.get(j).userId );
-                    if (checkPersonBeansList.get(j).userId == copyId[i]) {
-                        isSelected.put(j, true);
-                    }
-                }
-            }
+            isSelected.put(i, isPicked(checkPersonBeansList.get(i).userId));
         }
         mCopyAdapter.notifyDataSetChanged();
-        if (num == 3) {
-            for (int i = 0; i < copyName.length; i++) {
-                // planMaps is seeded from the preset arrays so later clicks add to or remove from
-                // them; getArray covers an avatar array shorter than the names, but copyId[i] is
-                // read by name position.
-                planMaps.put(String.valueOf(copyId[i]), new CheckPersonBeans(copyId[i], copyName[i], getArray(copyAvtars, i), ""));
-            }
+        if (copyName != null) {
             //设置为已选定联系人
             mCopyAdapter.updateLocateState(copyName);
         }
+        // The empty view only reports a search without matches, not a roster that is still loading.
+        if (!TextUtils.isEmpty(keyword) && checkPersonBeansList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPicked(int userId) {
+        if (copyId == null) {
+            return false;
+        }
+        for (int i = 0; i < copyId.length; i++) {
+            if (copyId[i] == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty keyword matches everyone; otherwise the name, pinyin, mobile or team name must
+    // contain it, ignoring case.
+    private boolean matchesKeyword(CheckPersonBeans person) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(person.userName, lowerKey)
+                || containsIgnoreCase(person.pinyin, lowerKey)
+                || containsIgnoreCase(person.mobile, lowerKey)
+                || containsIgnoreCase(person.stockerName, lowerKey);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    // Trims the text and refilters only when the keyword actually changes, so the search key after
+    // typing does not filter twice.
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        showPersons();
     }
 
     // Returns an empty string when the index is past the end of the array.
@@ -384,9 +458,9 @@
         }
     }
 
-    // Rebuilds the list collections and the adapter, which drops earlier rows and letter indexes.
-    // planMaps is created once and keeps the picks. The copy arrays keep the last picks until the
-    // next click rebuilds them from planMaps.
+    // Creates the list collections and the adapter once; showPersons refills those collections in
+    // place. planMaps is created once and keeps the picks. The copy arrays keep the last picks
+    // until the next click rebuilds them from planMaps.
     private void initData() {
         checkPersonBeansList = new ArrayList<CheckPersonBeans>();
         letterIndexes = new HashMap<String, Integer>();
@@ -489,29 +563,34 @@
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets the collections and adapter through initData, then posts the
-                // checkworkperson action with the keyword both encoded in the URL and in the body;
-                // focus is removed only while the request is issued. The reply reuses code 355 and
-                // Bind, whatever the type.
+                // A search filters the roster already loaded, whatever the type, and hides the
+                // soft keyboard; no request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchBox.getText().toString() != null) {
-                        String editcon = "&keyword=" + Uri.encode(searchBox.getText().toString());
-
-                        searchBox.setFocusable(false);
-                        searchBox.setFocusableInTouchMode(false);
-                        initData();
-                        setLoadingDiaLog(true);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("keyWord", searchBox.getText().toString());
-                        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson"+ "&projectid=" + projectId +editcon, 355, params, CheckWorkPersonActivity.this);
-                        searchBox.setFocusable(true);
-                        searchBox.setFocusableInTouchMode(true);
-                    }
+                    applyKeyword(searchBox.getText().toString());
+                    InputMethodManager searchImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    searchImm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
                 }
                 // Returning false lets the default editor-action handling still run.
                 return false;
             }
 
+        });
+        // Filters while typing and shows the clear button only while there is text.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                applyKeyword(text);
+            }
         });
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard when the screen opens.
@@ -524,8 +603,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clear button empties the text and hides the empty view and the result list; it does
-        // not reload the worker list.
+        // The clear button empties the text, which through the text watcher shows the whole roster
+        // again with its picks marked, and hides the empty view and the result list.
         switch (v.getId()) {
             case R.id.iv_search_clear:
                 searchBox.setText("");
